A book index outside 0 to 3 in the launching intent crashes the chapter list when it resumes, even though the chapter lookup already falls back to the first book. An unknown index should open the first book consistently, with its chapters, cover and introduction. Code that asks the activity for its book index should then get the index that is actually shown.

The book index comes from the "index" extra and is stored in the bookIndex lazy exactly as the intent supplies it. The chapters lazy switches on getBookIndex and sends anything other than 1, 2 or 3 to chaptersGroup0. So an index of 5 or -1 quietly selects the first book's chapters. onResume does not follow that rule. It builds four-entry lists of cover drawables and intro strings and calls get(getBookIndex()) on them. For 5 or -1 this throws IndexOutOfBoundsException, and the comment above those lines already admits it. The fallback is applied in one place and missing in the other, so the screen crashes instead of opening the first book.

I want the decision made once, where the index is read. The bookIndex lazy will check the extra against a new public constant bookCount of 4. Any value below 0 or at or above bookCount becomes defaultIndex. After that, every consumer sees the same in-range value: the chapter switch, the cover and intro lists, and the click listener that calls getBookIndex to decide which book a tapped chapter belongs to. I could also guard the two list lookups in onResume, or clamp only there. That would leave getBookIndex reporting 5 while the screen shows book 0, so the click listener would probably still carry the bad index forward. Doing it at the source avoids that split. The switch's default branch stays as it is. It still covers index 0, and its comment remains true.

Here are two inputs. With "index" set to 2, the present code picks chaptersGroup2, R.drawable.shuihuzhuan and R.string.sh_intro. The new code passes 2 through unchanged and gives the same result. With "index" set to 5, the present code loads chaptersGroup0 and then throws from get(5) in onResume. The new code stores 0, so the screen shows chaptersGroup0, R.drawable.sanguoyanyi and R.string.sg_intro, and getBookIndex returns 0 to any caller. A missing extra still resolves to defaultIndex, 0, as before.

The bounds are inclusive of 0 and exclusive of bookCount, which matches the four entries in each onResume list. Callers can notice one change: getBookIndex now returns 0 for an out-of-range extra where it used to return the raw value. Before, that raw value only ever led to a crash, so no valid caller depends on it. Several comments need updating. The javadoc on defaultIndex has to mention the new fallback. The bookIndex javadoc should state the range it guarantees. The onResume comment about the IndexOutOfBoundsException becomes false and should instead say that both lists need bookCount entries.

A test should start the activity with "index" values of -1, 4 and 2. It should check that getBookIndex returns 0, 0 and 2, and that resuming with the first two does not throw.

@@ -31,18 +31,31 @@
 public final class ChapterListActivity extends BaseActivity {
 
     /**
-     * Used when the intent carries no "index" extra, which selects the first book.
+     * Used when the intent carries no "index" extra, or an index outside 0..bookCount - 1,
+     * which selects the first book.
      */
     public static final int defaultIndex = 0;
 
     /**
+     * Number of books this activity knows about. Indices 0 to bookCount - 1 select a book.
+     */
+    public static final int bookCount = 4;
+
+    /**
      * Lazy, so getIntent() is read on first access rather than while the activity is being
-     * constructed. getBookIndex unboxes the stored Integer.
+     * constructed. getBookIndex unboxes the stored Integer, which is always in
+     * 0..bookCount - 1.
      */
     public final Lazy bookIndex = LazyKt.lazy(new Function0<Object>() {
         @Override
         public Object invoke() {
-            return getIntent().getIntExtra("index", defaultIndex);
+            int index = getIntent().getIntExtra("index", defaultIndex);
+            // An unknown index selects the first book for the chapters, the cover and the
+            // intro alike, instead of crashing in onResume.
+            if (index < 0 || index >= bookCount) {
+                return defaultIndex;
+            }
+            return index;
         }
     });
 
@@ -108,9 +121,8 @@
         super.onResume();
         ((ChapterAdapter) adapter.getValue()).setList((ArrayList) chapters.getValue());
         // The cover list follows the same order as the chapter switch, so for example index 2
-        // gives R.drawable.shuihuzhuan and R.string.sh_intro. An index outside 0..3 makes get
-        // throw IndexOutOfBoundsException here, even though the switch falls back to
-        // chaptersGroup0.
+        // gives R.drawable.shuihuzhuan and R.string.sh_intro. getBookIndex is always below
+        // bookCount, so both lists need exactly bookCount entries.
         int coverId =
                 ((Number) CollectionsKt.arrayListOf(R.drawable.sanguoyanyi, R.drawable.hongloumeng, R.drawable.shuihuzhuan, R.drawable.xiyouji)
                         .get(getBookIndex())).intValue();
